When an executor refuses to run a continuation, for example because its pool has been shut down, the task returned by continueWith, continueWithTask or onSuccessTask never completes. Anyone waiting on it waits forever, and the RejectedExecutionException surfaces at whoever completed the source task, who has nothing to do with that executor. If the source is already complete, the chaining call itself throws and the caller gets no task at all.

A refused continuation should make its returned task fail with the RejectedExecutionException, and the chaining call should return that task. Plain listeners and accepted continuations keep their behaviour.

Each continuation method does the same four things. It creates a TaskImpl called fakeTask, puts an entry holding the executor, the continuation and fakeTask into listeners, calls notifyIfComplete, and returns fakeTask. From that moment the caller depends on fakeTask for the outcome, and the only party that can complete it is the queued entry, once its work has run.

That arrangement has a gap between the flush and the work. When the source task completes, the entry probably calls execute on the executor it was given, and the work inside that Runnable is what completes fakeTask. Executor.execute is allowed to throw RejectedExecutionException, and a ThreadPoolExecutor with its default policy does so after shutdown. In that case the Runnable never runs, so nothing ever touches fakeTask.

The exception also goes to the wrong place. The header comment says that every completing method flushes the queue after it releases the lock, so a rejection travels up through that flush into whichever call completed the source. That caller has done its job correctly and knows nothing about the executor chosen by a consumer. CallableRunnable, for instance, reports failures through setException, so a stray exception out of a completing call may well lead it to try a second completion.

Take a pending source, a call to source.continueWith(pool, c), then pool.shutdown(), then source.setResult("a"). With the present code, pool.execute throws RejectedExecutionException, which comes out of setResult, and the task returned by continueWith still answers false to isComplete(). With the new code, setResult("a") returns normally as far as this continuation is concerned. The returned task is complete, and its getException() gives the RejectedExecutionException.

Now take a source that is already complete when continueWith(pool, c) is called with the same shut-down pool. Today notifyIfComplete flushes inside continueWith, the rejection is thrown before return fakeTask is reached, and the caller never gets a task to attach a failure listener to. Afterwards continueWith returns a task that has already failed with the rejection. This is a visible change for a caller that catches the exception around the chaining call, so the task description names it.

The remedy belongs where both the executor and fakeTask are known, and that is the point where the entry is built. I wrap the executor in a small private Executor that delegates execute and, when the delegate throws RejectedExecutionException, calls trySetException on the continuation's task. The entry classes still receive an Executor and need no change.

I considered catching the exception around listeners.flush instead. At that level there is no way to tell which entry was refused, so the right fakeTask cannot be chosen, and the loop over the queue has already been interrupted. Catching it inside execute lets the flush carry on to the entries behind the refused one, which is a second benefit for unrelated listeners.

Another option is a try/catch around notifyIfComplete in each continuation method. That would cover only the case where the source is already complete. The more harmful case is the pending source, where the rejection happens much later, on another call stack, and no continuation method is active to catch it.

I use trySetException rather than setException because the wrapper may see a RejectedExecutionException after fakeTask has already completed. With an executor that runs its work inline, the continuation can finish and complete fakeTask, which flushes fakeTask's own listeners. One of those may sit on a dead pool and throw. The same exception type then passes through the wrapper's execute, although the wrapped executor accepted its work.

In that situation trySetException returns false, as the header comment describes for a second completion, and the wrapper rethrows the exception. Swallowing it would hide a plain listener's rejection, which today reaches the completing caller. Rethrowing keeps that path as it is and limits the new behaviour to a continuation whose task still has no outcome.

I catch only RejectedExecutionException. It is the documented signal that an executor has refused the work. Other runtime exceptions from execute, such as a fault inside a custom executor, say nothing definite about whether the Runnable has run, and they should stay as loud as they are now.

Plain listeners stay outside this change. A listener has no returned task that could carry the failure, so the only choices would be to drop it silently or to keep throwing, and dropping it would lose information. It follows that a listener attached to the returned task on the same dead pool can still throw when that task fails. By then the returned task has its outcome, so the hang is gone.

The onSuccessTask overload without an executor currently repeats the body of the other overload with DefaultExecutors.DEFAULT. I make it delegate to the executor overload, so that the two cannot handle a rejection differently. The entry still gets the default executor, now inside the wrapper, and the result type is unchanged. The header comment and the comment in continueWith also need a sentence about refusal, because that is now part of how a returned task can end.

Tests should use an executor whose execute always throws RejectedExecutionException and run continueWith, continueWithTask and onSuccessTask both on a pending and on a completed source. Each case should assert that no exception escapes, that the returned task is complete, and that getException() is the very instance thrown. One more test should use an inline executor with a rejecting plain listener on the returned task. It should check that the rejection still reaches the completing caller and that the returned task keeps its result.

@@ -5,7 +5,8 @@
  * method enqueues an entry and then calls notifyIfComplete. Every completing method sets state
  * under the lock and flushes the queue after releasing it, so entries added before or after
  * completion are both reached. The try methods report a second completion by returning false, the
- * set methods by throwing.
+ * set methods by throwing. A continuation that its executor refuses to run fails the task that was
+ * returned for it, so whoever waits on that task still gets an outcome.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.tasks.RuntimeExecutionException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class TaskImpl<TResult> : BaseTask<TResult>() {
 
@@ -108,32 +110,60 @@
     override fun <TContinuationResult> continueWith(continuation: TaskContinuation<TResult, TContinuationResult>): BaseTask<TContinuationResult> =
         continueWith(DefaultExecutors.DEFAULT, continuation)
 
+    /**
+     * If [executor] refuses to run the continuation, the returned task fails with the
+     * RejectedExecutionException. This holds whether the refusal comes during this call, because
+     * this task is already complete, or later, when another caller completes it.
+     */
     override fun <TContinuationResult> continueWith(executor: Executor, continuation: TaskContinuation<TResult, TContinuationResult>): BaseTask<TContinuationResult> {
         // This new task is returned at once for chaining and is handed to the queued entry
-        // together with the continuation.
+        // together with the continuation. The executor wrapper gets it too, because the entry
+        // cannot complete it if its work never runs.
         val fakeTask = TaskImpl<TContinuationResult>()
-        listeners.add(ContinuationEntry(executor, continuation, fakeTask))
+        listeners.add(
+            ContinuationEntry(
+                RejectionForwardingExecutor(executor, fakeTask),
+                continuation,
+                fakeTask
+            )
+        )
         notifyIfComplete()
         return fakeTask
     }
 
+    /**
+     * If [executor] refuses to run the continuation, there is no inner task to take an outcome
+     * from, so the returned task fails with the RejectedExecutionException.
+     */
     override fun <TContinuationResult> continueWithTask(executor: Executor, continuation: TaskContinuation<TResult, BaseTask<TContinuationResult>>): BaseTask<TContinuationResult> {
         val fakeTask = TaskImpl<TContinuationResult>()
-        listeners.add(ContinueWithTaskEntry(executor, continuation, fakeTask))
+        listeners.add(
+            ContinueWithTaskEntry(
+                RejectionForwardingExecutor(executor, fakeTask),
+                continuation,
+                fakeTask
+            )
+        )
         notifyIfComplete()
         return fakeTask
     }
 
-    override fun <TContinuationResult> onSuccessTask(successContinuation: SuccessTaskContinuation<TResult, TContinuationResult>): BaseTask<TContinuationResult> {
-        val fakeTask = TaskImpl<TContinuationResult>()
-        listeners.add(SuccessContinuationEntry(DefaultExecutors.DEFAULT, successContinuation, fakeTask))
-        notifyIfComplete()
-        return fakeTask
-    }
-
+    override fun <TContinuationResult> onSuccessTask(successContinuation: SuccessTaskContinuation<TResult, TContinuationResult>): BaseTask<TContinuationResult> =
+        onSuccessTask(DefaultExecutors.DEFAULT, successContinuation)
+
+    /**
+     * If [executor] refuses to run the continuation, the returned task fails with the
+     * RejectedExecutionException, even though this task itself may have succeeded.
+     */
     override fun <TContinuationResult> onSuccessTask(executor: Executor, successContinuation: SuccessTaskContinuation<TResult, TContinuationResult>): BaseTask<TContinuationResult> {
         val fakeTask = TaskImpl<TContinuationResult>()
-        listeners.add(SuccessContinuationEntry(executor, successContinuation, fakeTask))
+        listeners.add(
+            SuccessContinuationEntry(
+                RejectionForwardingExecutor(executor, fakeTask),
+                successContinuation,
+                fakeTask
+            )
+        )
         notifyIfComplete()
         return fakeTask
     }
@@ -245,6 +275,32 @@
     }
 
     /**
+     * Runs the work of one continuation on [delegate]. If the delegate refuses that work, nothing
+     * else would ever complete [continuationTask], so the refusal becomes its exception instead of
+     * reaching the caller whose completion flushed the queue.
+     *
+     * Plain listeners do not use this wrapper: they have no task that could carry the refusal.
+     */
+    private class RejectionForwardingExecutor(
+        private val delegate: Executor,
+        private val continuationTask: TaskImpl<*>
+    ) : Executor {
+
+        override fun execute(command: Runnable) {
+            try {
+                delegate.execute(command)
+            } catch (e: RejectedExecutionException) {
+                // A delegate that runs work inline can let through a rejection raised by a
+                // listener of continuationTask. That task is complete by then, so the exception
+                // is not about this continuation and is passed on.
+                if (!continuationTask.trySetException(e)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the flag under the lock but flushes after releasing it; on an incomplete task the new
      * entry waits in the queue until a completing call flushes it.
      */
